The TalkingData pay report only accepts whole-number amounts and always reports them in CNY. A price with a fraction such as "12.5" makes the report silently disappear. A very large amount overflows when it is multiplied by 100 and is sent as a negative number. A game that charges in another currency has no way to say so.

Pay reporting should accept decimal prices and refuse amounts it cannot represent rather than send a wrong value. The host should be able to choose the currency code through a static `setTDCurrency`. CNY stays the default, so existing hosts see no change for whole-number amounts.

Today `onTDPayResult` logs its three arguments and then calls `TalkingDataAppCpa.onPay` with `Integer.parseInt(payAmount)*100` and the literal "CNY", all inside a try whose catch block is empty. The comment above the call already admits what happens with a fractional amount. "12.5" makes `Integer.parseInt` throw `NumberFormatException`, the catch swallows it, and no pay event goes out. Nothing in the log says a payment was dropped, because the only log line runs before the parse.

That comment does not mention a second problem. The multiplication is plain int arithmetic, so a large amount wraps around. For "30000000" the product would be 3,000,000,000, which does not fit an int and wraps to -1,294,967,296. TalkingData would receive that negative number as a real payment. Prices reach this method as strings, and `doSdkPay` also takes `nowPrice` as a string and forwards it to the SDK untouched. So the host already treats prices as text that may carry a fraction or be large, and the tracking side is the narrow part.

The third gap is the currency. "CNY" is hard-coded in the call, and nothing lets the host report anything else. A game selling in another currency would get every payment booked in the wrong unit, and the only fix would be to rebuild this class.

I want one coherent fix to pay reporting. Amounts become decimal-aware and overflow-safe, the currency becomes settable with CNY as the default, and a dropped pay event leaves a trace in the log. Account login and registration tracking (`onTDLogin`, `onTDCreate`) are untouched, and so is the SDK payment flow in `doSdkPay`.

For the amount, I will move the conversion into a small static helper, `toTDAmount`, placed next to the other tracking methods. It trims the string, parses it with `BigDecimal`, and refuses a negative value. It then shifts the decimal point two places right, rounds to a whole number with `RoundingMode.HALF_UP`, and takes `intValueExact()`. `BigDecimal` is the natural choice because it parses "12.5" exactly, with none of the binary fraction surprises that `Double.parseDouble` followed by a cast would bring. `intValueExact` turns the overflow case into an `ArithmeticException` instead of a silent wrap. `onPay` keeps receiving an int, just as it does now.

I considered parsing with `Double` and multiplying by 100, since that is the shortest route from the current line. It would turn "0.29" into 28.999… and truncate to 28, or need extra rounding logic. The overflow would still only be caught by a range check I would have to write myself. `BigDecimal` handles both correctly with standard-library calls, so the two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are worth it.

Here are the examples under the present line and the new one. "12" gives 1200 today and 1200 after, so whole-number amounts are unchanged. "12.5" throws today and nothing is sent; after the change it gives 1250. "12.345" gives 1234.5 after the shift, which `HALF_UP` rounds to 1235. "30000000" is sent today as -1,294,967,296. After the change it throws `ArithmeticException`, which the catch handles, so nothing wrong is reported. A value with surrounding spaces, such as " 12", fails `Integer.parseInt` today but is trimmed and accepted after. "-5" parses today and would be reported as -500; after the change the helper throws `NumberFormatException` with a message naming the amount. An empty string or null throws `NumberFormatException` both before and after, the null case from an explicit check in the helper.

For the currency, I will add a static field holding the code, initialised from a `DEFAULT_TD_CURRENCY` constant of "CNY", and a public static `setTDCurrency(String)`. It has to be static because the activities create the object with `new PlatFuncImpl(this)` and most likely hold it through the `IPlatFunc` interface. An instance setter would force a cast, while a static one can be called as `PlatFuncImpl.setTDCurrency(...)` before or after construction. The class already keeps a public static `inited` flag, so static state is nothing new here.

The constructor resets `inited` but will not touch the currency. A host that sets the currency once, for example early in its activity, keeps that setting even if it constructs another instance. I will state this in the setter's comment.

The setter trims and upper-cases its argument with `Locale.US`, so a device locale such as Turkish cannot turn "i" into a dotted capital. It accepts the result only if it is exactly three ASCII letters. Null, empty or malformed input is ignored with a warning, and the previous code is kept. The setter deliberately does not check that the code is a real ISO 4217 currency. `java.util.Currency` could do that, but its list depends on the runtime, and rejecting a valid code on an older device would be worse than trusting a well-formed one. This adds `java.util.Locale` as a third import.

In `onTDPayResult` the call becomes `onPay(accountId, dtPayID, toTDAmount(payAmount), tdCurrency)`. The comment above it is now false, so I will rewrite it to describe decimals, rounding, the currency default and the refusal cases. The catch block stays but gains a single `Log.w` under the existing "TD" tag, naming the amount and the exception. Without it, the new refusals for negative and oversized amounts would be just as invisible as the old fraction failures, and diagnosing a missing payment would stay guesswork. The method still never throws to its caller, which is the contract the other tracking methods follow.

The class header comment says the tracking methods forward payment events and swallow exceptions. I will extend it to mention that payment amounts are converted to hundredths of a currency the host can set. That keeps the header accurate without rewriting the rest.

Since the helper is static and takes only a string, it can be tested without an activity. Tests should pin "12" to 1200, "12.5" to 1250, "12.345" to 1235, " 12 " to 1200, "0" to 0, and "21474836.47" to `Integer.MAX_VALUE`. They should also show that "21474836.48" throws `ArithmeticException`, that "-1" and "" throw `NumberFormatException`, and that "abc" throws as well. For the setter, "idr" should become "IDR". " usd " should become "USD". "EURO", "" and null should each leave the previous code in place, and before any call the code should be "CNY".

@@ -3,12 +3,17 @@
  * InitSDK records a launch time and requests an SDK access token, onSdkResume and onSdkDestroy
  * resume and destroy that token, and login and payment run through SDK callbacks that report back
  * to the host through mainFunc. The tracking methods forward account, registration and payment
- * events and swallow any exception they raise. Many interface methods are empty hooks.
+ * events, payment amounts converted to hundredths of a currency the host can set (CNY by default),
+ * and swallow any exception they raise. Many interface methods are empty hooks.
  */
 package id.co.brimemex.ome;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import com.ritai.pwrd.sdk.RITAIPWRDPlatform;
 import com.ritai.pwrd.sdk.util.RiTaiPwrdCallBack;
@@ -23,6 +28,9 @@
 	String result;
 	public static boolean inited;
 	boolean isLoged;
+
+	static final String DEFAULT_TD_CURRENCY = "CNY";
+	static String tdCurrency = DEFAULT_TD_CURRENCY;
 	
 
 	/**
@@ -35,6 +43,27 @@
 		mContent = content;
 		mainFunc = (IMainFunc)mContent;
 		inited = false;	
+	}
+	
+	/**
+	 * Sets the three-letter currency code reported with TalkingData pay events, for example "IDR".
+	 * The code is trimmed and upper-cased; null, empty or anything other than three letters is
+	 * ignored and the current code is kept. Until this is called "CNY" is reported. The setting is
+	 * static, so it survives constructing a new PlatFuncImpl.
+	 */
+	public static void setTDCurrency(String currency)
+	{
+		if (currency == null) {
+			Log.w("TD", "setTDCurrency ignored: null");
+			return;
+		}
+		String code = currency.trim().toUpperCase(Locale.US);
+		if (!code.matches("[A-Z]{3}")) {
+			Log.w("TD", "setTDCurrency ignored: " + currency);
+			return;
+		}
+		tdCurrency = code;
+		Log.i("TD", "setTDCurrency = " + code);
 	}
 	
 	public void InitSwitchAccount()
@@ -197,6 +226,24 @@
 	}
 
 
+	/**
+	 * Converts a price string to hundredths for TalkingData, rounding half up, so "12" gives 1200,
+	 * "12.5" gives 1250 and "12.345" gives 1235. Surrounding spaces are ignored. A null, empty,
+	 * non-numeric or negative amount throws NumberFormatException; an amount whose hundredths do
+	 * not fit an int throws ArithmeticException.
+	 */
+	static int toTDAmount(String payAmount)
+	{
+		if (payAmount == null) {
+			throw new NumberFormatException("null amount");
+		}
+		BigDecimal amount = new BigDecimal(payAmount.trim());
+		if (amount.signum() < 0) {
+			throw new NumberFormatException("negative amount: " + payAmount);
+		}
+		return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
+
 	@Override
 	public void onTDLogin(String accountId) {
 		try {
@@ -222,12 +269,13 @@
 			String payAmount) {
 		try {
 			Log.i("TD", "onTDPayResult = id:"+accountId+" dtPayID: "+dtPayID+" payAmount: "+payAmount);
-			// The amount is parsed as a whole number and multiplied by 100 before being reported
-			// in CNY, so "12" becomes 1200; a value such as "12.5" throws NumberFormatException,
-			// which the catch swallows, so no pay event is sent.
-			TalkingDataAppCpa.onPay(accountId, dtPayID, Integer.parseInt(payAmount)*100, "CNY");
+			// The amount may carry a fraction; toTDAmount converts it to hundredths, so "12"
+			// becomes 1200 and "12.5" becomes 1250. It is reported in the currency set through
+			// setTDCurrency, "CNY" until then. An amount that is not a number, is negative or
+			// does not fit an int in hundredths throws, and the catch logs it and sends no event.
+			TalkingDataAppCpa.onPay(accountId, dtPayID, toTDAmount(payAmount), tdCurrency);
 		} catch (Exception e) {
-
+			Log.w("TD", "onTDPayResult skipped, payAmount: " + payAmount + " reason: " + e);
 		}
 	}
 	@Override
